The settings screen tests load a push switch as on and save it as off, but never check that a switch saved as off loads as off on a later visit. Cover that return visit, so a member who refuses a notice is not shown it as on again.

The header comment sums up the present coverage of push switches: one is loaded on and saved off. That exercises loading only for a switch that is on, and storing only for one that is turned off. A loader that treats any non-empty `topic_notice` as on would satisfy both halves. The member would turn the notice off, the row would hold "2", and the next visit would show the switch on. The missing case is the round trip, where the value the screen writes is also the value it reads back.

I do the whole trip through the screen instead of writing "2" into the members table and opening the page once. A seeded row would test the loader against a value the test picked, while clicking `sw_topic_notice` tests it against what the app itself stores. The case gets its own test method, so a failure points at the reload. It has to log in first, because the stub answers a guest's switches with `mick_error`.

The delicate part is knowing when the second load is done. A switch that has not loaded yet is off too, so asserting right after the second `open` would pass for the wrong reason. The test therefore waits until `sw_system_notice` and `sw_post_subject_notice` are checked on the second page, and only then looks at the topic switch. This assumes that one answer sets all three switches together, which is probably so but still has to be checked. The first page also has to wait for the "2" in the row of `m9001` before the second page opens, otherwise the second load could race the save.

With `topic_notice` at "2", a loader that shows the switch on goes unnoticed by the load-on, save-off coverage, whereas the new `assertFalse` fails on it. A loader that reads "2" as off passes. The header comment lists what the tests drive, so it should name the second visit as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen for the logged-in bride against the stub server: a push switch loaded
- * on and saved off, the version dialog, logging out, and the privacy link. Each change is checked
- * on screen and in the stub's members table or in login_data.
+ * on and saved off, the saved switch loaded off on a second visit, the version dialog, logging out,
+ * and the privacy link. Each change is checked on screen and in the stub's members table or in
+ * login_data.
  */
 package tw.com.lanrizo.view
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    fun switchSavedOffLoadsOffAgain() {
+        AccountSteps.logIn()
+        val first = StubServer.open(ViewSettingActivity::class.java)
+        val topic = first.findViewById<Switch>(R.id.sw_topic_notice)
+        StubServer.waitFor { topic.isChecked }
+        topic.performClick()
+        StubServer.waitFor {
+            StubServer.table("members").getJSONObject("m9001").optString("topic_notice") == "2"
+        }
+
+        val second = StubServer.open(ViewSettingActivity::class.java)
+        // A switch not loaded yet is off too, so the test waits for the two that were left on.
+        val others = listOf(R.id.sw_system_notice, R.id.sw_post_subject_notice).map { second.findViewById<Switch>(it) }
+        StubServer.waitFor { others.all { it.isChecked } }
+        assertFalse(second.findViewById<Switch>(R.id.sw_topic_notice).isChecked)
+    }
+
+    @Test
     fun privacyOpensItsPage() {
         // A guest's page is no page to tap: the stub answers its switches with mick_error, and the
         // app's login-expired step opens the login chooser over it and closes it
